findTypeArgument only succeeds when the class that names the target also spells out the concrete type. With Base<T> implements Adapter<T> and StringAdapter extends Base<String>, asking for StringAdapter's argument gives null, although String is plainly declared one level down. The same happens with a generic base class and with generic sub-interfaces. The request classes look up their model type from the listener's class this way, so a shared generic listener base leaves them without one. Please follow such pass-through parameters to the concrete class. Arguments that are never pinned to a plain class should still give null.

The lookup stops one step too early. On the interface path, once the target is found among the declared interfaces, the code takes the first actual type argument and accepts it only if it is an instance of Class. The superclass path applies the same check. When the declaring class is itself generic, that argument is a TypeVariable, so both paths give up with null. The comment on the interface branch even says so, using Base<T> implements Adapter<T> as its example.

The information is not lost, though. A type variable of a class gets its value from the generic declaration of whoever extends or implements that class, and reflection exposes that declaration. This matters to real callers: the model request classes pass listener.getClass() together with ModelRequestListener.class, so a listener built on a reusable generic base gets null for its model type today.

Two kinds of step can carry a variable, and they need separate treatment. The first is between interfaces: if Sub<T> extends Adapter<T> and a class implements Sub<String>, the recursion into Sub yields T, and the String sits in the generic interface entry at the same index in the implementing class. The second is between classes, where the value sits in a subclass's generic superclass. So I want one small function, bindTypeVariable, that takes an argument, the class owning the variable and the declaration that supplies it, and looks the variable up by its position among the owner's parameters. Position matters: in Base<K, V> implements Adapter<V>, the answer is the second argument passed to Base, not the first.

For the interface recursion to work, resolveInterfaceTypeArgument has to return a Type instead of a Class, since an unresolved variable is now a legitimate intermediate result. It is private, so callers outside the class are unaffected. Each return from the recursion binds the variable against genericInterfaces[i]. The filter that lets only a plain Class out moves to the end, into resolveFromSubclass, which both paths share. That function repeatedly finds the class directly below the current owner, starting from search, and binds once per level until the variable is gone or search itself is reached. I considered building a full map of variables to types on the way up, but that would mean reworking both climbing loops, whereas resolving backwards only touches what they return.

Take StringAdapter extends Base<String> with Base<T> implements Adapter<T>. Under the present lines the owner c is Base, args[0] is the variable T, the instanceof Class check fails and the result is null. Under the new lines T comes back to resolveInterfaceOwner, resolveFromSubclass finds StringAdapter directly below Base, reads Base<String>, and returns String.class. For a class that implements Adapter<String> directly, args[0] is String.class under both versions and passes straight through.

Several cases must still end in null. If a subclass extends Base raw, its generic superclass is no ParameterizedType and the binding yields null. If search is Base itself, the loop never starts because the owner already equals search, and a remaining variable is not a Class. A variable that belongs to an enclosing method or outer class matches none of the owner's parameters, so it also yields null. Adapter<List<String>> has a parameterized argument; I keep that as null too, because returning List would silently drop the element type, and that is a different decision from following a variable.

The inner loop in resolveFromSubclass walks up from search until it meets the owner, so it relies on the owner being search or one of its superclasses. Both c and child are probably reached by climbing getSuperclass from search, which would guarantee that, but it is worth confirming while making the change. The nested walk is quadratic in the depth of the hierarchy, which is irrelevant at realistic depths.

Tests should pin a variable passed through one generic base and through two, for both an interface target and a class target, plus a generic sub-interface implemented with a concrete argument. One case should use a two-parameter base where the second parameter feeds the target, to catch a mistake in the index. On the null side I would pin the raw subclass, the generic base queried on its own and the List<String> argument, next to the directly declared String case that already works.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ClassUtils {
     /**
@@ -58,12 +59,42 @@
         }
 
         if (found)
-            return resolveInterfaceTypeArgument(c, superClass);
+            return resolveFromSubclass(resolveInterfaceTypeArgument(c, superClass), c, search);
         else
             return null;
     }
 
-    private static Class<?> resolveInterfaceTypeArgument(final Class<?> search, final Class<?> superClass) {
+    // Follows a type variable of owner down the superclass chain towards search, e.g. T of Base<T>
+    // to String for StringAdapter extends Base<String>. Anything but a plain class gives null.
+    private static Class<?> resolveFromSubclass(final Type arg, final Class<?> owner, final Class<?> search) {
+        Type resolved = arg;
+        Class<?> declaring = owner;
+        while (resolved instanceof TypeVariable && declaring != search) {
+            Class<?> child = search;
+            while (child.getSuperclass() != declaring)
+                child = child.getSuperclass();
+            resolved = bindTypeVariable(resolved, declaring, child.getGenericSuperclass());
+            declaring = child;
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
+    // Replaces a type variable of owner by the argument that declaration passes for it; other
+    // types are returned as they are, and a raw declaration gives null.
+    private static Type bindTypeVariable(final Type arg, final Class<?> owner, final Type declaration) {
+        if (!(arg instanceof TypeVariable))
+            return arg;
+        if (declaration instanceof ParameterizedType) {
+            final TypeVariable<?>[] params = owner.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(arg))
+                    return ((ParameterizedType) declaration).getActualTypeArguments()[i];
+            }
+        }
+        return null;
+    }
+
+    private static Type resolveInterfaceTypeArgument(final Class<?> search, final Class<?> superClass) {
         final Class<?>[] interfaces = search.getInterfaces();
         final Type[] genericInterfaces = search.getGenericInterfaces();
         // Raw and generic arrays are paired by index, as both list the directly declared
@@ -73,10 +104,10 @@
             if (superClass == interfaces[i]) { // get type argument
                 if (genericInterfaces[i] instanceof ParameterizedType) {
                     final Type[] args = ((ParameterizedType) genericInterfaces[i]).getActualTypeArguments();
-                    // Only a concrete Class counts; a type variable, as in Base<T> implements
-                    // Adapter<T>, gives null.
-                    if (args != null && args.length >= 1 && args[0] instanceof Class) {
-                        return (Class<?>) args[0];
+                    // May still be a type variable, as in Base<T> implements Adapter<T>; the
+                    // caller binds it to what is passed for T.
+                    if (args != null && args.length >= 1) {
+                        return args[0];
                     } else {
                         // failed to get type argument in your superclass argument
                         return null;
@@ -84,7 +115,8 @@
                 }
             } else if (superClass.isAssignableFrom(interfaces[i])) {
                 // go up
-                return resolveInterfaceTypeArgument(interfaces[i], superClass);
+                final Type arg = resolveInterfaceTypeArgument(interfaces[i], superClass);
+                return bindTypeVariable(arg, interfaces[i], genericInterfaces[i]);
             }
         }
 
@@ -114,8 +146,8 @@
                 return null; // failed to get type argument in your superclass argument
             else {
                 final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args != null && args.length >= 1 && args[0] instanceof Class)
-                    return (Class<?>) args[0];
+                if (args != null && args.length >= 1)
+                    return resolveFromSubclass(args[0], child, search);
             }
         }
 
